The two package-payment calls, Weixin and Alipay, each assemble their request address with the same nested conditional glued onto the end of a concatenation. The only difference between them is the payType digit and the parsed type. This is hard to read and easy to let drift apart. The address rules should live in one readable place, and each request address must stay exactly as it is today.

Today jifenDuihaunByWeixin and jifenDuihaunByAlipay each build their address in one long expression. They call getWholeUrl on "/rs/user/pay/package?id=" plus the id plus "&payType=0" or "&payType=1". After that they append a parenthesised ternary: "&cardid=" plus the card id when cardId is non-null, otherwise "&credit=" plus the price. Each method then wraps the result in the same bReq/execute/sendGet chain. The Alipay method's only comment says it builds the same address as the Weixin one. That comment marks the real weakness: two copies of one rule. The either-or choice between cardid and credit is also hidden inside a ternary in the middle of a concatenation.

I want one private generic helper, payPackage. It takes the id, the payType digit, the price, the card id and the class to parse into, and both public methods become single-line delegations. Inside the helper, an ordinary if/else on a StringBuilder replaces the ternary, so the choice between cardid and credit reads as two plain branches. I considered keeping two methods and only reformatting the ternary, but that leaves the duplication. I also considered moving the suffix inside the getWholeUrl argument. I reject that because getWholeUrl may do more than prefix a host, for example append its own parameters. The current code deliberately appends the suffix to its result, and the existing comment says so, so the helper keeps calling getWholeUrl on the base path and then appends.

The result has to be byte-identical. StringBuilder.append(double) uses the same conversion as string concatenation of a double, so price 5.0 still gives "credit=5.0" and 12.5 gives "credit=12.5". An int payType of 0 or 1 renders as "0" or "1". Take id "7", price 5.0 and a null cardId on the Weixin path. Today that gives the whole address for "…?id=7&payType=0" followed by "&credit=5.0", and the new lines give exactly the same. With cardId "c9" on the Alipay path, both versions give "…?id=7&payType=1&cardid=c9" with no credit parameter. The lambda captures the finished String and the Class parameter, both effectively final, so it compiles as before.

The public signatures and return types of both methods stay the same, so anything calling them still compiles and gets the same typed response. The bReq call keeps its raw (BaseResponse) cast, which is the pattern the rest of the class uses. Making the helper generic over the mode class lets the returned BaseResponse<T> match JifenWxPayMode and JifenZfbPayMode without new casts at the call sites. The explanatory comment with the "id 7, price 5.0" example moves to the helper and gains the payType argument so it stays accurate. The Alipay comment about mirroring Weixin no longer has anything to point at, so it goes.

A test should stub getWholeUrl and capture the address passed to sendGet. It should cover both pay types with and without a card id, including a whole-number price so the ".0" rendering is pinned. It should also check that cardid and credit never appear together.

@@ -99,18 +99,11 @@
     }
 
     public static BaseResponse<JifenWxPayMode> jifenDuihaunByWeixin(String id, double price, String cardId) {
-        // A non-null cardId sends cardid and leaves out credit; otherwise credit carries the
-        // price. For example, id "7", price 5.0 and no card give "…?id=7&payType=0&credit=5.0".
-        // The suffix goes onto the full address after getWholeUrl.
-        String url = getWholeUrl("/rs/user/pay/package?id=" + id + "&payType=0") + (cardId != null ? "&cardid="+cardId : ("&credit="+price));
-        return bReq(() -> (BaseResponse) execute(sendGet(url), BaseResponse.class, JifenWxPayMode.class));
+        return payPackage(id, 0, price, cardId, JifenWxPayMode.class);
     }
 
     public static BaseResponse<JifenZfbPayMode> jifenDuihaunByAlipay(String id, double price, String cardId) {
-        // Builds the same address as the Weixin method with payType 1 instead of 0, and parses a
-        // JifenZfbPayMode.
-        String url = getWholeUrl("/rs/user/pay/package?id=" + id + "&payType=1") + (cardId != null ? "&cardid="+cardId : ("&credit="+price));
-        return bReq(() -> (BaseResponse) execute(sendGet(url), BaseResponse.class, JifenZfbPayMode.class));
+        return payPackage(id, 1, price, cardId, JifenZfbPayMode.class);
     }
 
     /**
@@ -123,4 +116,22 @@
                         getJson("orderid", orderId)),
                 BaseResponse.class, Boolean.class));
     }
+
+    /**
+     * Shared request for the package payment calls; payType 0 is Weixin and 1 is Alipay.
+     */
+    private static <T> BaseResponse<T> payPackage(String id, int payType, double price, String cardId,
+                                                 Class<T> modeClass) {
+        // A non-null cardId sends cardid and leaves out credit; otherwise credit carries the
+        // price. For example, id "7", payType 0, price 5.0 and no card give
+        // "…?id=7&payType=0&credit=5.0". The suffix goes onto the full address after getWholeUrl.
+        StringBuilder url = new StringBuilder(getWholeUrl("/rs/user/pay/package?id=" + id + "&payType=" + payType));
+        if (cardId != null) {
+            url.append("&cardid=").append(cardId);
+        } else {
+            url.append("&credit=").append(price);
+        }
+        String wholeUrl = url.toString();
+        return bReq(() -> (BaseResponse) execute(sendGet(wholeUrl), BaseResponse.class, modeClass));
+    }
 }
